When the fallback value expression is wrapped in parentheses, its result is given the name of the assigned identifier, whatever the parentheses contain. An anonymous function that is merely referenced or returned by a call, as in (make), is therefore renamed, although other code may hold the same function. The unparenthesised form does not do this. Parentheses should make no difference: only a function or class expression written in place, at any depth of parentheses, should get its name set. Every other value should be assigned with its name property untouched, since renaming a shared function corrupts it for everyone.

The fallback path evaluates valueExpr, decides whether the result takes part in name inference, and records that decision in takesName. For a bare expression the rule is strict: takesName starts as true only when valueExpr is a FunctionExpression or a ClassExpression. For an OpTouple, a loop follows the chain of single-element tuples down to the first element that is not an OpTouple, and there the rule becomes something quite different.

At that innermost element the code sets takesName to single != null. That test says nothing about what kind of expression the element is. An identifier reference, a call or a property access inside one pair of parentheses passes it just as a function expression does. So the existing comment, which says that inference applies to "these expressions, also when wrapped in single-element tuples", describes the right rule, and the loop fails to apply it.

The consequence is a write to an object that this assignment did not create. When takesName is true and the evaluated value is a JsBooleanLike, the code reads its name, and if that is empty it sets evaluated.name to identifierName and defines the name property. For a function expression written in place that is harmless, because evaluation has just produced the function. For a referenced function, other holders of the same object see its name change as a side effect of an unrelated assignment.

Take identifierName as "cb" and the value expression (make), where make refers to an anonymous function. Today valueExpr is an OpTouple whose c has size 1, single is the reference to make, and single != null gives true. The name reads as an empty string, so the function behind make is now called "cb". If the same function is later assigned to another identifier in the same way, it keeps the name "cb", because the name is no longer empty. With the new rule the unwrapped expression is neither a FunctionExpression nor a ClassExpression, so takesName is false and the function is assigned as it is.

Now take (function() {}) with the same identifierName. Today the loop finds a non-null single and sets takesName to true, and the function becomes "cb". Under the new rule the unwrapped expression is a FunctionExpression, so takesName is still true and the result is the same. The doubly wrapped form ((function() {})) goes through one more tuple and ends in the same place both before and after.

Named values are affected too, though less visibly. If make refers to a function that already has a name, the present code goes to the else branch and defines that name again with its fixed flags. The text of the name survives, but the property is still rewritten on an object that the assignment only refers to. With takesName false, that rewrite no longer happens for referenced values. I keep the else branch itself, because a function or class expression with its own name still needs it, and its comment says that both branches should leave name defined the same way.

The smallest repair would be to replace single != null with a second copy of the two type tests inside the loop. That would work, but the rule would then stand in two places, once for the bare form and once for the wrapped form, and two separate rules are exactly how the forms came to disagree. I prefer a single private function, isDefinition, that first strips the parentheses and then asks one question about what remains. A bare expression skips the stripping and gets the same answer as its parenthesised form by construction.

Another option is to keep the loose test and skip values that look shared. Nothing in the evaluated value tells me whether someone else holds it, and a call can return either a fresh function or an old one. The syntax of the value expression is the reliable signal, so the decision belongs there. That is also why the answer must come from valueExpr and not from evaluated.

Tuples with zero or several elements need care, since they must stay outside name inference. Today the loop breaks when c.size is not 1 and leaves takesName false. In isDefinition the same condition returns false at once, at any depth, so (a, function() {}) still assigns an unnamed function. A null element in a single-element tuple gave false before, and it still gives false because null passes neither type test.

The parameter of isDefinition is typed Any?, which is wider than usual. The function only performs type tests and never executes the expression, and the elements of c may be null, as the present null check suggests. Because probe is a local variable that is tested in the while condition, Kotlin smart-casts it to OpTouple inside the body, so no explicit cast is needed.

One point has to be checked against the expression classes. Arrow functions are probably represented by FunctionExpression. If they have a class of their own, a bare arrow function gets no name today while a parenthesised one does, and with the new rule neither would. That would be consistent, but a parenthesised arrow function would lose its inferred name, so the extra class would then belong in isDefinition, where one more type test would cover both forms.

Tests should drive the fallback path with an action that returns UndefinedValue2.UNDEFINED. They should pin down that (make) leaves an anonymous function's name empty and a named function's name property unchanged, and that a parenthesised call behaves the same way. They should also confirm that a function expression and a class expression receive the identifier's name when bare, in one pair of parentheses and in two. A two-element tuple ending in a function expression completes the set, with no name assigned. The comments that describe the naming step, including the summary at the top, have to state the narrower rule as well.

@@ -2,8 +2,10 @@
  * Assigns a value to the target of an AssignExpression, choosing among a caller-supplied input, a
  * value from the optional onResolve action, and the expression's own value. With no action the
  * input is assigned directly. Otherwise the action's result is assigned unless it is
- * UndefinedValue2.UNDEFINED. In that case the value expression is evaluated and, if it can take a
- * name, its name property is set before assignment.
+ * UndefinedValue2.UNDEFINED. In that case the value expression is evaluated. If that expression is
+ * itself a function or class expression, with or without parentheses around it, the name property
+ * of its value is set before assignment. The value of any other expression is assigned with its
+ * name untouched.
  */
 package app.coroutines5
 
@@ -63,29 +65,10 @@
 
         val evaluated = valueExpr.execute(context)
 
-        // Name inference applies to these expressions, also when wrapped in single-element tuples.
-        var takesName = valueExpr is FunctionExpression || valueExpr is ClassExpression
-        // Unwraps nested single-element tuples; for example ((f)) is a one-element tuple holding a
-        // one-element tuple holding f, so the loop descends once and then sets takesName because f
-        // is non-null.
-        if (!takesName && valueExpr is OpTouple) {
-            var probe: OpTouple = valueExpr
-            while (
-                true
-            ) {
-                // A tuple with zero or several elements leaves takesName false.
-                if (probe.c.size != 1) {
-                    break
-                }
-                val single = probe.c[0]
-                if (single is OpTouple) {
-                    probe = single
-                    continue
-                }
-                takesName = single != null
-                break
-            }
-        }
+        // Only a function or class written in place is named here. Any other expression, such as a
+        // reference or a call, may yield a value that other code holds too, so its name is left
+        // alone.
+        val takesName = isDefinition(valueExpr)
 
         // The current name is read through remove and turned into a string; an empty string means
         // no name yet.
@@ -97,7 +80,7 @@
 
             val resolvedName = context.stringValue(resolvedNameValue)
             if (resolvedName.length == 0) {
-                // An empty name is replaced by the identifier being assigned to.
+                // A definition without a name of its own takes the identifier being assigned to.
                 evaluated.name = identifierName
                 evaluated.defineProperty(
                     CoroutineHelpers.jsValueOf("name"),
@@ -107,8 +90,8 @@
                     false
                 )
             } else {
-                // A non-empty name is defined again with the same three flags, so either branch
-                // leaves name defined the same way.
+                // A definition that brings its own name keeps it. The name is defined again with
+                // the same three flags, so either branch leaves name defined the same way.
                 evaluated.defineProperty(
                     CoroutineHelpers.jsValueOf("name"),
                     resolvedNameValue,
@@ -127,4 +110,25 @@
             context
         )
     }
+
+    /**
+     * Tells whether [expression] is a function or class expression, so that its value takes part in
+     * name inference. Parentheses do not matter: the same answer is given for f, (f) and ((f)).
+     */
+    private fun isDefinition(expression: Any?): Boolean {
+        var probe = expression
+
+        // Unwraps nested single-element tuples; for example ((f)) is a one-element tuple holding a
+        // one-element tuple holding f, so the loop runs twice and leaves f in probe.
+        while (probe is OpTouple) {
+            // A tuple with zero or several elements is more than a pair of parentheses, and its
+            // value is never named.
+            if (probe.c.size != 1) {
+                return false
+            }
+            probe = probe.c[0]
+        }
+
+        return probe is FunctionExpression || probe is ClassExpression
+    }
 }
